The label of a dictionary volatile can only be read in the language of the current user session. Screens and exports that have to show the label in another language, such as a report for a different locale or a side-by-side view, have no way to ask for it. Make it possible to request the label in a chosen language. Existing calls must keep returning the session-language label exactly as today.

Today `getNLSValue(Context)` makes a single call to `EnoviaResourceBundle.getAdminI18NString`. It passes the admin type "Attribute", the internal name from `getName()`, and the language returned by `IPLMDicoUtils.getLanguageFromContext(context)`. The language is fixed inside the method. The only way to get a label in another language is to change the session, which a caller building a report for another locale should not have to do. Apart from that hard-wired argument, the lookup has nothing tied to the session.

I plan to add a public overload `getNLSValue(Context, String language)` that holds the lookup itself. The existing one-argument method then passes the session language to it. The lookup stays in one place, so the admin type "Attribute", the use of `getName()`, and the documented behaviour of applying no fallback when a translation is missing cannot drift apart between the two methods.

I also considered a separate `getNLSValue(Context, Locale)` or a helper in `IPLMDicoUtils`. The file already works with plain language strings, since that is what `getLanguageFromContext` returns and what `getAdminI18NString` takes, so a String parameter fits the existing calls with no conversion. Keeping the method on this class is also right, because the label belongs to this volatile's name.

A null or blank language falls back to the session language instead of being passed through. A blank language would most likely produce a useless lookup, and falling back lets callers forward an optional user choice without checking it first. A given language is trimmed, so " de " is treated as "de". Nothing else changes: the lookup still uses "Attribute" and `this.getName()`, and a missing translation still gets no special handling. The moved comment says so. The interface `IPLMDictionaryPublicVolatileItf` probably does not declare the new method yet. For now it is usable only through the implementation type, and adding it to the interface is a separate decision. The code that builds these wrappers from entity volatiles only constructs them and is unaffected.

Examples, with a session whose language is "en" and a volatile named V. Now and afterwards, `getNLSValue(ctx)` looks up ("Attribute", V, "en"), because it passes the session language straight through. The new `getNLSValue(ctx, "fr")` looks up ("Attribute", V, "fr") without touching the session. `getNLSValue(ctx, null)` and `getNLSValue(ctx, "  ")` both resolve to "en" and give the same result as the one-argument call. `getNLSValue(ctx, " de ")` looks up "de".

A test should pin down three things. The one-argument and two-argument calls agree when the second argument is null or blank. An explicit language reaches the bundle lookup unchanged apart from trimming. And the one-argument call still uses the session language.

@@ -122,9 +122,8 @@
      */
     public String getNLSValue(Context context) throws MatrixException
     {
-        // The label is looked up under admin type "Attribute" in the context language. No fallback
-        // is applied when no translation exists.
-        return EnoviaResourceBundle.getAdminI18NString(context, "Attribute", this.getName(), IPLMDicoUtils.getLanguageFromContext(context));
+        // Uses the language of the User Session; see getNLSValue(Context, String).
+        return this.getNLSValue(context, IPLMDicoUtils.getLanguageFromContext(context));
     }
     
     /**
@@ -137,4 +136,27 @@
         // Delegates to the new IPLMDictionaryVolatile created in the constructor.
         return this._dicoVolatile.isMultiValuated(context);
     }
+
+    /**
+     * Returns label of the IPLMDictionaryVolatileItf in the given language
+     * @param context the application context
+     * @param language the language of the label, for example "fr"; when null or blank,
+     * the language of the User Session is used
+     * @return the label of the IPLMDictionaryVolatileItf
+     */
+    public String getNLSValue(Context context, String language) throws MatrixException
+    {
+        // The label is looked up under admin type "Attribute". No fallback is applied when no
+        // translation exists.
+        String labelLanguage;
+        if (language == null || language.trim().length() == 0)
+        {
+            labelLanguage = IPLMDicoUtils.getLanguageFromContext(context);
+        }
+        else
+        {
+            labelLanguage = language.trim();
+        }
+        return EnoviaResourceBundle.getAdminI18NString(context, "Attribute", this.getName(), labelLanguage);
+    }
 }
